When the server returns seven or more classes, the home screen's class grid holds only the first seven plus the "更多" item, and the remaining classes are thrown away. The screen therefore cannot unfold the grid in place, although the data has already been fetched.

Let the screen switch the grid between this short form and the complete list, and back, without another request. It should also be able to observe which form is active and how many classes are currently left out. The choice should hold for later loads, and the short form stays the default.

The class request takes the server's list and immediately reduces it to what the grid shows. If list.size is at least 7, it builds an eight-element list in which indexes 0 to 6 come from the server and index 7 is moreItem, and it publishes that. Otherwise it publishes the list as it came. The complete list is only a local value, so once the callback ends nothing in this path still holds the classes after the seventh.

That is the cause of the gap. A screen that wants to unfold the grid in place has only the eight published entries, the last of which is a placeholder. It would have to fetch the same data again, outside this request, to learn what the placeholder stands for. The data has already arrived, so the view model should keep it and let the screen choose which form it gets.

I keep two lists after a successful load: allGxClasses, which is the response, and collapsedGxClasses, which is what is published today. A LiveData named gxClassExpanded holds the choice and starts as false. A single private function, publishGxClassList, picks one of the two lists and sets gxClassList. Both the request and the new setter go through it, so a load and a switch cannot disagree about what should be shown.

An obvious alternative is a second LiveData that always carries the full list, with the fragment choosing which of the two to bind. That moves the decision into the view and leaves getGxClassList reporting something that may not be on screen. Keeping getGxClassList as the one source of the grid's content means an existing observer needs no new binding and simply receives another list when the form changes.

Another option is to store only the full list and rebuild the short one on each switch. That would pull the construction of moreItem out of the request for little benefit. The short list depends only on the response, so building it once where it is built now is enough, and moreItem stays where it is. For a response with fewer than seven classes, both properties refer to the same list.

Take a response with ten classes. Under the present lines the grid gets eight entries, classes one to seven and then moreItem, and classes eight to ten are lost. Under the new lines the first publication has the same eight entries, and getHiddenGxClassCount reports 3. After setGxClassExpanded(true) the grid gets all ten classes without moreItem, and the count becomes 0. Passing false brings back the eight entries and the count of 3.

Exactly seven classes is the boundary case. Today it produces eight entries, because the comparison is list.size >= 7 and moreItem is appended even though no class is missing. I leave that alone, since callers get it today and the placeholder may well lead somewhere else in the fragment. The hidden count is 0 here, so a screen can tell that unfolding would reveal nothing. If it is unfolded anyway, the seven classes appear without the placeholder. With six classes both forms are the same six entries and the count is again 0.

The number seven now matters in two places, the cut itself and the hidden count, so I give it a name, COLLAPSED_GX_CLASS_COUNT, in a private companion object. The short list becomes take with that constant plus moreItem, which yields the same elements in the same order as the indexed construction. The count is the full size minus the constant, with a floor of zero so that a short response does not give a negative number.

The setter can run before any classes have arrived, for instance when a screen restores its own state first. In that case publishGxClassList returns early because there are no stored lists, and only the choice is remembered. The next successful load then publishes in the chosen form. A later reload behaves the same way, so an unfolded grid does not snap back when fresh data comes in. A response whose data() is null still publishes nothing, and the lists from the previous load are kept.

Setting the form that is already active returns at once, so observers are not notified again for nothing. When the form does change, gxClassExpanded is set first, then the count, then the list. An observer of the grid that reads the other two values while handling a new list therefore sees values that match it. The setter uses setValue like the rest of this code, so it has to be called on the main thread, and I say so in its comment.

Existing callers should see no difference. A test constructs the view model with a repository and an application, calls setAdState(1), and waits for getGxClassList().value to be non-null. Because the default is the short form, it still receives the same list. The comments also need correcting: the one on the cut should say that it applies to the collapsed form, and the one about ten classes can no longer say that classes eight to ten are dropped.

A test should load ten classes and check the eight default entries with a count of 3, then unfold and expect all ten in server order with a count of 0, then fold and expect the first result again. It should also cover seven classes in both forms, six classes, and a call to setGxClassExpanded(true) made before the load. The fragment still has to call the setter, probably from its handling of the "更多" entry, and to offer some control for folding the grid again. That wiring is separate work, and until it exists the screen looks as it does now.

@@ -3,6 +3,9 @@
  * the class grid and the verify info; in both cases it then builds the menu tabs. Each result goes
  * into its own MutableLiveData, exposed as read-only LiveData. setAdState must be called before
  * the first request, since firstReqImpl reads the flag to choose the branch.
+ *
+ * The class grid is published collapsed by default, with a "more" item in place of the classes that
+ * do not fit. setGxClassExpanded switches between that form and the complete list without a request.
  */
 package com.tellelia.module_gongxu.vmodel
 
@@ -36,11 +39,59 @@
     private val gxClassList = MutableLiveData<List<GxClass>>()
 
     /**
+     * 接口返回的全部分类，加载成功前为 null
+     */
+    private var allGxClasses: List<GxClass>? = null
+
+    /**
+     * 收起时展示的分类，加载成功前为 null
+     */
+    private var collapsedGxClasses: List<GxClass>? = null
+
+    /**
+     * 分类是否已展开，默认收起
+     */
+    private val gxClassExpanded = MutableLiveData<Boolean>(false)
+
+    private val hiddenGxClassCount = MutableLiveData<Int>(0)
+
+    /**
      * 是否要展示广告
      */
     private var adState: Int? = 0
 
     fun getGxClassList(): LiveData<List<GxClass>> = gxClassList
+
+    fun getGxClassExpanded(): LiveData<Boolean> = gxClassExpanded
+
+    /**
+     * Number of loaded classes that the published list leaves out; 0 while the grid is expanded.
+     */
+    fun getHiddenGxClassCount(): LiveData<Int> = hiddenGxClassCount
+
+    /**
+     * Switches the class grid between the collapsed form and the complete list. The choice also
+     * applies to later loads, so this may be called before the first request. Main thread only.
+     */
+    fun setGxClassExpanded(expanded: Boolean) {
+        if (gxClassExpanded.value == expanded) return
+        gxClassExpanded.setValue(expanded)
+        publishGxClassList()
+    }
+
+    private fun publishGxClassList() {
+        // Nothing has been loaded yet; the next successful load publishes in the chosen form.
+        val all = allGxClasses ?: return
+        val collapsed = collapsedGxClasses ?: return
+        // The count is set before the list, so an observer of the list reads a matching count.
+        if (gxClassExpanded.value == true) {
+            hiddenGxClassCount.setValue(0)
+            gxClassList.setValue(all)
+        } else {
+            hiddenGxClassCount.setValue((all.size - COLLAPSED_GX_CLASS_COUNT).coerceAtLeast(0))
+            gxClassList.setValue(collapsed)
+        }
+    }
 
     fun getAdState() = adState
     fun setAdState(adState: Int?) {
@@ -123,8 +174,8 @@
         r.ok(true) {
             val list = data()
             if (list != null) {
-                //不少于7个时只展示前7个，第8个替换为“更多”
-                if (list.size >= 7) {
+                //收起状态下，不少于7个时只展示前7个，第8个替换为“更多”
+                if (list.size >= COLLAPSED_GX_CLASS_COUNT) {
                     val moreItem = GxClass(
                         0,
                         0,
@@ -132,12 +183,13 @@
                         "更多"
                     )
                     // With 10 classes, indexes 0–6 come from the list and index 7 is the "more"
-                    // item, so classes 8–10 are dropped. With exactly 7, all seven stay and "more"
-                    // becomes the eighth.
-                    val newList = List(8) { index -> if (index == 7) moreItem else list[index] }
-                    gxClassList.setValue(newList)
+                    // item, so classes 8–10 show only when expanded. With exactly 7, all seven stay
+                    // and "more" becomes the eighth.
+                    collapsedGxClasses = list.take(COLLAPSED_GX_CLASS_COUNT) + moreItem
                 } else
-                    gxClassList.setValue(list)
+                    collapsedGxClasses = list
+                allGxClasses = list
+                publishGxClassList()
             }
         }
     }
@@ -149,4 +201,11 @@
     fun getMenuItems(): LiveData<List<HomeTabItem>> {
         return menuItems
     }
+
+    private companion object {
+        /**
+         * 收起时最多展示的分类个数，不含“更多”
+         */
+        const val COLLAPSED_GX_CLASS_COUNT = 7
+    }
 }
